The tree's right-click menu decides which entries are enabled only once, when the menu is built. If the same menu is kept and shown again after the selection has changed, it offers actions that do not fit the node now selected. For example, "open" stays enabled on a folder. With nothing selected, it behaves as if a folder were selected, so delete, add and properties stay enabled although they have nothing to act on. The menu should match the current selection every time it appears. With no selection, every entry, including properties, should be disabled.

The menu builds its items in the constructor and wires each one to the same handlers and modes the main project menu uses. It then calls setEnabledMenu once, as the last step of the constructor. The class comment says this openly: a menu reflects the selection at the time it was built unless someone calls setEnabledMenu again before showing it. That is a trap for any code that builds the popup once and keeps it, for example as a field on the pane or as the component popup menu of the tree. The method is public, but nothing makes the caller remember it. At present the pane builds a new popup for the tree each time, which hides the problem without removing it.

The second weakness sits inside setEnabledMenu. The comment there admits it has no branch for an empty selection. If getSelectedNode returns null and isRoot does not call null the root, the null fails the FileNode test and falls into the folder branch. The result is view enabled, all three "add" entries enabled, open disabled and delete enabled. The properties entry is never touched, so it is enabled in every case. With nothing selected, delete and properties have no target. Those handlers probably act on the selected node, so offering them invites a click that does nothing or fails.

I want one outcome: when the popup appears, its enable states match the selection at that moment, and an empty selection is treated as its own case. Both halves serve that goal. Refreshing on show without handling null would reliably produce the wrong state for an empty selection. Handling null without refreshing would only help menus built while nothing was selected.

For the refresh I have two hooks the code suggests. One is to override show(Component, int, int). The other is to override setVisible(boolean). JPopupMenu.show positions the popup and then makes it visible through setVisible(true), so setVisible is the narrower point that covers both show and a caller that toggles visibility directly. I override setVisible and call setEnabledMenu only when the argument is true. Hiding the menu then does no extra work, and the update lands just before the popup becomes visible. Changing enabled flags does not change item sizes, so running it at that point does not disturb the layout show has already worked out. I still call setEnabledMenu at the end of the constructor. A menu that is inspected before it is shown keeps its current behaviour, and the override only adds calls; it removes none.

A listener on the tree's selection model would be another option. It would mean registering and later removing a listener on the tree from a short-lived popup, and I could not easily release it when the popup is discarded. Refreshing on show reads the selection exactly when it matters and holds no reference beyond the tree field the class already keeps.

For the empty selection I test selectedNode against null before anything else, ahead of the isRoot check. Then whatever isRoot does with null no longer matters. In that branch every item is disabled: view, open, the three "add" entries, delete and properties. Since properties now has a disabled state, the root branch and the non-root branch must both set it back to enabled. Otherwise a menu that was once refreshed with no selection would keep properties greyed out after a node is selected. That is easy to miss, so I set it explicitly in both branches and replace the comment that said properties is never touched.

I chain the checks as if, else if, else rather than returning early from the null case. That keeps the method's existing shape, where each branch sets a full state. The root and folder/file branches stay as they are apart from the added properties line.

Take a menu built while a file node is selected. Today it has open enabled and view plus the three "add" entries disabled. If the user then selects the root and the same menu is shown, it still offers "open" and refuses "new folder". After the change, setVisible(true) reruns setEnabledMenu. The root branch then gives view, new folder, new file and register file enabled, and open and delete disabled, with properties enabled.

Now take a menu built when nothing is selected, assuming isRoot(null) is false. Today it shows view enabled, open disabled, the three "add" entries enabled, delete enabled and properties enabled. After the change, all seven entries are disabled.

A caller can notice some things. Properties is disabled with no selection, where it never was before. Delete and the "add" entries are also disabled with no selection. The states are recomputed every time the popup is made visible, so a call to setEnabledMenu before showing is no longer needed, though it stays harmless. The pane's current use, constructing the popup for the tree, compiles and behaves as before for any non-empty selection. The constructor comment about assigning projectTree before setEnabledMenu still holds, and it now matters for the show path as well, so I widen it slightly. The class comment's claim about a one-time snapshot becomes false, so I rewrite it to describe the refresh and the empty-selection state. The new override gets a short Japanese javadoc, in line with setEnabledMenu.

A test should pin down three things. First, with a tree whose selection is cleared, setEnabledMenu leaves every item disabled, properties included. Second, with a root or folder selected after a state with no selection, properties is enabled again. Third, a menu built with a file selected and then made visible after the selection moves to the root shows open disabled and the "add" entries enabled. The third case needs a displayable invoker, so it probably belongs in a non-headless UI test, while the first two can call setEnabledMenu directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree's right-click menu: the same item-level actions as ProjectMenu, bound to the
  * same handlers and modes, but without project-level entries or mnemonics. Enable states are set
- * by setEnabledMenu, which runs once in the constructor, so a menu reflects the selection at the
- * time it was built unless setEnabledMenu is called again before it is shown.
+ * by setEnabledMenu, which runs in the constructor and again every time the menu is made visible,
+ * so a menu that is kept and shown more than once reflects the selection at the moment it
+ * appears. With nothing selected every entry, the properties entry included, is disabled.
  */
 package jp.or.normelix.plaza14.jseditor.project;
 
@@ -73,22 +74,42 @@
 		addSeparator();
 		add(propertyMenu);
 
-		// Must be assigned before the call below, since setEnabledMenu reads this field.
+		// Must be assigned before the call below (and before the menu is ever shown), since
+		// setEnabledMenu reads this field.
 		this.projectTree = projectTree;
 
 		setEnabledMenu();
 	}
 
 	/**
+	 * 表示する直前に、その時点の選択に合わせてメニューの有効/無効を更新する
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// show(invoker, x, y) also ends here, so both ways of opening the menu are covered.
+		if (visible) {
+			setEnabledMenu();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * 選択中のノードに応じてメニューの有効/無効を切り替える
 	 */
 	public void setEnabledMenu() {
-		// Unlike ProjectMenu there is no separate branch for an empty selection; a null that
-		// isRoot does not treat as root fails the FileNode test and gets the folder state, with
-		// delete enabled.
 		DefaultMutableTreeNode selectedNode = projectTree.getSelectedNode();
-		// propertyMenu is never touched here, so it stays enabled for every selection.
-		if (projectTree.isRoot(selectedNode)) {
+		// An empty selection is checked first, so it never reaches isRoot or the FileNode test.
+		// propertyMenu is disabled only here, so every other branch has to enable it again.
+		if (selectedNode == null) {
+			// Nothing is selected: every entry acts on the selected node, so none of them can run.
+			viewMenu.setEnabled(false);
+			openMenu.setEnabled(false);
+			addDirectoryMenu.setEnabled(false);
+			addFileMenu.setEnabled(false);
+			addExistFileMenu.setEnabled(false);
+			deleteMenu.setEnabled(false);
+			propertyMenu.setEnabled(false);
+		} else if (projectTree.isRoot(selectedNode)) {
 			// The root can take children but cannot be opened or removed, as in ProjectMenu.
 			viewMenu.setEnabled(true);
 			openMenu.setEnabled(false);
@@ -96,10 +117,12 @@
 			addFileMenu.setEnabled(true);
 			addExistFileMenu.setEnabled(true);
 			deleteMenu.setEnabled(false);
+			propertyMenu.setEnabled(true);
 		} else {
 			// Any non-root node can be deleted; files can be opened but take no children, other
 			// nodes the reverse.
 			deleteMenu.setEnabled(true);
+			propertyMenu.setEnabled(true);
 			if (selectedNode instanceof FileNode) {
 				viewMenu.setEnabled(false);
 				openMenu.setEnabled(true);
